Every time the pointer enters or leaves a HoverButton, or the button is clicked, the button throws away its look-and-feel delegate and installs a new one, and on mouse entry it does this twice. It also re-lays itself out each time. None of that is needed just to switch the highlight on or off. On toolbars and menus with many of these buttons, moving the mouse across them does far more work than the effect needs. Hover, unhover and click should look exactly as they do today, and the delegate should stay in place.

The hover effect has two pieces of state: the `_isMouseOver` flag and the button's opacity. `hover()` sets the flag and calls `SwingUtilities.updateComponentTreeUI(this)`. If the button is enabled and visible, it then sets opaque to true and calls `updateComponentTreeUI` a second time. `unhover()` clears the flag, calls `updateComponentTreeUI` once and then clears opacity. The comment on `updateUI` says this plainly: each call runs `updateUI` again, so every mouse enter, exit or click builds a fresh anonymous `BasicButtonUI`, uninstalls the old one and installs the new one.

Each of those installs is expensive for what it achieves. `setUI` uninstalls and reinstalls defaults, listeners and keyboard actions. `updateComponentTreeUI` then invalidates the button, which also marks its ancestors invalid, validates it and finally queues a repaint. A mouse sweep across a row of these buttons produces two delegate swaps per entry and one per exit. The mouse listener and action listener in `init` make this the path that runs most often in the class.

Installing a new delegate changes nothing the hover needs. The `update` override of the delegate does not capture any state when it is created. It reads `isEnabled()`, `_isMouseOver`, `_hoverColor` and `_paintGradient` from `HoverButton.this` each time it paints. A delegate installed once therefore sees every change to the flag at the next paint. The only thing the current path actually relies on is the repaint queued at the end of `updateComponentTreeUI`. Opacity is a plain component flag. `setOpaque` stores it and fires a property change, but it does not repaint by itself, so the new code has to request the repaint explicitly.

I will change `hover()` and `unhover()` to touch only the state they own, setting the flag and the opacity, and then call `repaint()` once. `updateUI` stays as it is, with its anonymous delegate, because the look and feel still calls it and `HoverArrowButton` overrides it with its own delegate. Only the comment above it changes: the claim that hover and unhover run it again will no longer be true. After the change it runs only during construction and on a look-and-feel change. The comment on `_isMouseOver` should also state the rule that makes this safe, namely that the delegate reads the flag on every paint.

I considered keeping the delegate swap and only merging the two `updateComponentTreeUI` calls in `hover()` into one. That halves the cost on entry but leaves a full reinstall on every exit and click, and the reinstall itself is the waste. I also considered caching a single delegate instance in a field and passing it back into `setUI` from `updateUI`. But `updateUI` runs from the `JButton` constructor before this class's field initialisers, the subclass replaces `updateUI` entirely, and a look-and-feel change should still get a fresh delegate. The cache would add fragility in exchange for speeding up a path that is already rare. The real fix is to stop calling `updateComponentTreeUI` for a state change that is only visual.

Dropping `invalidate()` and `validate()` is safe because hovering changes nothing that affects size. The border is a fixed empty border of 3 pixels on each side. Text, icon and alignment stay the same. Reinstalling the basic defaults only replaces properties that still hold UI resources, so neither the white background nor the empty border was being reset by it. Layout gains nothing from the re-validation, and invalidating the ancestors on every mouse movement could trigger layout passes that were not needed.

The order of operations in `unhover()` needs care. Today the repaint is queued while the button is still opaque, and opacity is cleared right afterwards. The queued repaint runs later on the event thread, by which time the button is already non-opaque, so the parent region gets repainted through the button. In the new order opacity is cleared first and then `repaint()` is called. The deferred paint sees the same non-opaque button, so the result on screen is the same. In `hover()` the old code set the flag and repainted even for disabled or hidden buttons, and turned opacity on only when the button was enabled and visible. The new code keeps that split exactly: the flag is always set, `setOpaque(true)` is guarded by `isEnabled() && isVisible()`, and the repaint sits outside that guard.

Since each call is now cheap, I can also skip calls that change nothing. After a click, `actionPerformed` has already run `unhover()`. The `mouseExited` that follows finds the flag false and the button non-opaque, and it can return without queuing another repaint. `unhover()` returns early only when both the flag is false and the button is non-opaque. If some other code has made the button opaque in the meantime, for example styling code that handles `HoverButton` instances, `unhover()` still clears it as it does today. `hover()` returns early only when the flag is already true and the button is either already opaque or not both enabled and visible. A disabled button that is already flagged as hovered therefore does nothing on a second entry. A button that became enabled since the last entry still has opacity turned on.

The call to `unhover()` in `init` still does what its comment promises. The field starts as true, so the early return does not trigger, and the flag and the opacity are both cleared before the first paint. That comment stays correct and does not need changing.

Taking the reinstall out of the click path also helps with robustness, not only speed. `actionPerformed` fires from within the basic button listener's handling of the mouse release. Today that handler calls `unhover()`, which uninstalls the very listener that is still on the call stack and installs a new one. After the change the delegate and its listeners stay in place for the whole click.

Example one: an enabled, visible button that is not hovered, with the flag false and opaque false, receives `mouseEntered`. Today this gives two calls to `updateComponentTreeUI`, two new `BasicButtonUI` instances, two invalidate/validate passes and two queued repaints, ending with the flag true and opaque true. With the new lines it ends in the same state, with zero delegates created and one repaint queued.

Example two: the user clicks that hovered button and then moves away. Today the click runs `unhover()`, one delegate swap, leaving the flag false and opaque false. The exit then runs `unhover()` again, another swap with the state unchanged. With the new lines the click clears both values and queues one repaint, and the exit returns immediately. The highlight does not come back until the next `mouseEntered`, which matches the existing comment in `init`.

A test should capture `getUI()` after construction and check that the same instance is still installed after simulated enter, exit and click events. It should also check that `isOpaque()` is true after entry on an enabled, visible button and false after exit or click. A disabled button should stay non-opaque on entry. A further case: make the button opaque externally while it is not hovered, then dispatch an exit, and check that it ends up non-opaque. This guards the condition on the early return in `unhover()`.

@@ -26,7 +26,8 @@
     // The color of the the hover selection.
     protected Color _hoverColor = HoverUtils.HOVER_COLOR;
 
-    // The is mouse over icon flag.
+    // The is mouse over icon flag. The UI delegate reads it on every paint, so changing it only
+    // needs a repaint, never a new delegate.
     protected boolean _isMouseOver = true;
 
     // The flag used to determine if the rollover should be painted as a gradient.
@@ -118,8 +119,8 @@
      * component.
      */
     public void updateUI() {
-        // hover and unhover call updateComponentTreeUI, which runs this again. Each mouse enter,
-        // exit or click therefore installs a new delegate.
+        // This runs when the look and feel changes. hover and unhover only repaint, so the
+        // delegate installed here stays in place across mouse enter, exit and click.
         setUI(new BasicButtonUI() {
 
             /**
@@ -176,30 +177,44 @@
     }
 
     /**
-     * This method performs all of the graphic updates necessary for the hover effect.
+     * This method performs all of the graphic updates necessary for the hover effect. The
+     * installed delegate is kept; only the hover state changes and a repaint is requested.
      */
     private void hover() {
-        this._isMouseOver = true;
+        boolean showOpaque = this.isEnabled() && this.isVisible();
+
+        // Nothing changes when the flag is already set and the opacity already matches.
+        if (this._isMouseOver && (!showOpaque || this.isOpaque())) {
+            return;
+        }
+
         // The flag is set even for disabled or hidden buttons. update still checks isEnabled
         // before painting the hover.
-        SwingUtilities.updateComponentTreeUI(this);
-
-        // Opacity is only turned on for enabled, visible buttons, and the delegate is refreshed
-        // again to show it.
-        if (this.isEnabled() && this.isVisible()) {
+        this._isMouseOver = true;
+
+        // Opacity is only turned on for enabled, visible buttons.
+        if (showOpaque) {
             this.setOpaque(true);
-            SwingUtilities.updateComponentTreeUI(this);
         }
-    }
-
-    /**
-     * This method performs all of the graphic updates necessary to remove the hover effect.
+
+        // The hover size never changes, so a repaint is enough; no relayout is needed.
+        this.repaint();
+    }
+
+    /**
+     * This method performs all of the graphic updates necessary to remove the hover effect. The
+     * installed delegate is kept; only the hover state changes and a repaint is requested.
      */
     private void unhover() {
+        // A click already cleared the hover, so the following exit has nothing left to do.
+        if (!this._isMouseOver && !this.isOpaque()) {
+            return;
+        }
+
         this._isMouseOver = false;
-        SwingUtilities.updateComponentTreeUI(this);
-        // Opacity is cleared after the delegate refresh, so the refresh runs while the button is
-        // still opaque.
+        // Opacity is cleared before the repaint is requested, so the parent shows through the
+        // button again when it is painted.
         this.setOpaque(false);
+        this.repaint();
     }
 }
